The settings screen keeps the summary of each list preference current with four nearly identical anonymous change listeners: bubble, speed, timing and direction. Each one repeats the same lookup and names its own field instead of the preference it is handed. This copy-and-rename pattern is easy to get wrong. One slip, such as reading speedPref inside the timing listener, would show the wrong label with no error. I want one shared way of turning a newly chosen value into its label. The summaries, the stored values and the ad shown after a direction change should all behave as they do now.

Today onCreate attaches a separate anonymous OnPreferenceChangeListener to bubblePref, speedPref and timingPref. Each body calls findIndexOfValue on its own field with newValue.toString(), sets that field's summary to getEntries()[index], and returns true. The direction listener does the same two steps on directionPref, then calls StartAppAd.showAd(activity) before returning true. Only the field name changes from copy to copy, and the only copy that carries the explanatory comment is the bubble one.

This is an awkward idiom because each listener ignores its preference parameter and reaches back to a captured field. Android passes the preference that changed as that first argument. It is always the ListPreference the listener was registered on, so the field reference adds nothing. It is also exactly the detail that can drift when a block is copied for a new list. Since the three plain listeners do the same thing once they read the preference from the argument, one instance can serve all of them.

I will add a small helper, updateListSummary, that takes a ListPreference and the new value and performs the index lookup and setSummary call. The explanation of what newValue means moves there, because it is now the one place that does this work. Next to the other fields I will declare a single listener that casts its preference argument to ListPreference, calls the helper and returns true. The comment about returning true letting the preference store the value moves into that listener. The bubble, speed and timing registrations then collapse to three one-line setOnPreferenceChangeListener calls that pass this shared instance.

The direction listener stays its own anonymous class because it also shows the interstitial. Its two summary lines become one call to the helper with the preference argument. The comment saying the ad is requested after the summary has been updated is still true, because the helper call comes before showAd.

I considered a broader change: replacing the hard-coded switch tables in setSummaryBubble, setSummarySpeed, setSummaryTime and setSummaryDirection with the same findIndexOfValue lookup. That would change behaviour. Today an unmatched stored value leaves the numeric summaries untouched and gives the direction list its fifth label. A lookup would instead fail or pick something else, and the mapping would depend on the XML entry values matching those constants, which still has to be checked. That goes beyond replacing an idiom, so the initial summaries stay as they are. I also do not want a generic SharedPreferences change listener, since the direction ad is tied to this specific preference callback.

The shared listener is an instance field initialised with an anonymous class. It is created during construction, like startAppAd already is, and it calls an instance method only when a change arrives, long after onCreate has run. The cast to ListPreference is safe because the listener is only registered on the three list fields, which are already cast that way when they are found. Edge cases behave as before. If newValue is not among the entry values, findIndexOfValue returns -1 and indexing getEntries() with it throws, exactly as each inline copy does now. Nothing about the stored value changes, because every path still returns true.

For a concrete case, suppose the user picks "14" in the bubble list. Today the bubble listener looks up "14" in bubblePref's entry values and shows the entry at that position as the summary. With the shared listener, preference is bubblePref, so the same lookup on the same object gives the same label. Picking a timing value such as "600" goes through timingPref in both versions, and picking "left" for direction still updates the summary first and then requests the ad.

A test should open the activity and trigger a change on each of the bubble, speed and timing lists with a valid entry value. It should assert that the summary equals getEntries() at findIndexOfValue of that value, and that the change is accepted. It should also check that a direction change updates the summary the same way. The test helper that opens the activity keeps working unchanged, since no public name or signature moves.

@@ -40,6 +40,18 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Bundle savedIS;
 	CheckBoxPreference cbisSlide,cbisSound,cbisblow,cbispicwallpaper;
+	/**
+	 * Shared by the list preferences that only need their summary refreshed. The preference
+	 * argument is the list that changed. Returning true lets the preference store the value.
+	 */
+	private final OnPreferenceChangeListener listSummaryListener = new OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateListSummary((ListPreference) preference, newValue);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +99,10 @@
 		String defdirection = shareprefs.getString(getString(R.string.key_lp_direction), "left");
 		setSummaryDirection(directionPref, defdirection);
 
-		//On Change Bubble
-		bubblePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the entry value the user picked, and its index among the entry
-				// values selects the matching display label. Returning true lets the preference
-				// store the value.
-				final int index = bubblePref.findIndexOfValue(newValue.toString());
-				bubblePref.setSummary(bubblePref.getEntries()[index]);
-				return true;
-			}
-		});
-
-		//On Change Speed
-		speedPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int index = speedPref.findIndexOfValue(newValue.toString());
-				speedPref.setSummary(speedPref.getEntries()[index]);
-				return true;
-			}
-		});
-
-		//On Change Timing
-		timingPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int index = timingPref.findIndexOfValue(newValue.toString());
-				timingPref.setSummary(timingPref.getEntries()[index]);
-				return true;
-			}
-		});
+		//On Change Bubble, Speed and Timing
+		bubblePref.setOnPreferenceChangeListener(listSummaryListener);
+		speedPref.setOnPreferenceChangeListener(listSummaryListener);
+		timingPref.setOnPreferenceChangeListener(listSummaryListener);
 
 		//On Change Slide Pictures Wallpaper
 		cbisSlide.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -145,8 +126,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int index = directionPref.findIndexOfValue(newValue.toString());
-				directionPref.setSummary(directionPref.getEntries()[index]);
+				updateListSummary((ListPreference) preference, newValue);
 
 				// The interstitial is requested on every direction change, after the summary has
 				// been updated.
@@ -180,6 +160,15 @@
 	}
 
 	// endregion
+
+	/**
+	 * Shows the label for a newly chosen value as the list's summary. newValue is the entry value
+	 * the user picked, and its index among the entry values selects the matching display label.
+	 */
+	void updateListSummary(ListPreference pref, Object newValue) {
+		final int index = pref.findIndexOfValue(newValue.toString());
+		pref.setSummary(pref.getEntries()[index]);
+	}
 
 	void setSummaryBubble(ListPreference pref, int key) {
 		// Maps the stored bubble values 6, 10 and 14 to the first three bubbleName labels; for
